Relay tags written by the relay-tag helper are always plain two-element rows ("r" and the URL). There is no way to say that a relay is only for reading or only for writing, so callers that need that distinction have to build the rows themselves and duplicate the URL canonicalisation and de-duplication. I want an optional read/write marker on every row, while existing calls keep producing exactly the rows they produce today.

Today addRelayTags takes a StringArrayIndex and a list of URL strings. It runs each one through AbstractValueDecoder.toCanonicalUrl, collects the results in a HashSet and then builds one String[] per distinct URL, always of the form "r" plus the URL, before passing the batch to addRows. The row shape is fixed inside the loop, so relay tags can only express "use this relay". They cannot say that a relay should only be read from or only written to. Anyone who needs that has to repeat the canonicalise-and-dedupe steps, which is exactly what this helper exists to own.

I plan to move the body into a three-argument addRelayTags that also takes a String marker, and have the two-argument version delegate to it with null. That keeps the existing signature, and every current caller, unchanged. It also keeps a single copy of the canonicalisation loop. I prefer this to a boolean or an enum parameter: the marker ends up as a string element of the row anyway, and an enum would be a new type just to carry two words. A null marker means "no marker" and gives the same two-element rows as today. A non-null marker is appended as the third element of every row.

The marker is checked against "read" and "write" right after the null checks on the index and list, and any other value throws IllegalArgumentException. A misspelt marker would otherwise be written into stored tag rows that other software reads. The check runs before the list is walked, so an invalid marker fails even with an empty list. A valid marker with an empty list still passes an empty batch to addRows, as the current comment promises. The existing null checks through getClass stay in the shared method, so the two-argument path still rejects a null index or list. Duplicates that canonicalise alike still collapse to one row, and row order still follows the HashSet. addRows takes String[] rows and probably does not require them all to have the same length, but that still has to be checked where rows are consumed.

For an example, take the list ["wss://a.example/", "wss://a.example/"], assuming both canonicalise to the same string. Today, and still through the two-argument call, that gives a single row {"r", url}. With marker "write" it gives a single row {"r", url, "write"}. With marker "both" it throws before any row is built. With marker null it gives the same single two-element row as the old call.

A test should check three things. The two-argument call must still give two-element rows. A "read" marker must put "read" at index 2 of every row and still de-duplicate. An unsupported marker must throw even when the list is empty. The doc comment on the old method needs a short update so it refers to the marker variant, and the new method gets its own comment on the row shape.

@@ -52,22 +52,10 @@
     /**
      * URLs are canonicalised into a HashSet first, so inputs that canonicalise alike give a single
      * row, and row order follows the set, not the list. Each row is the pair "r" and the URL; an
-     * empty list passes an empty batch to addRows.
+     * empty list passes an empty batch to addRows. Same as the marker variant with a null marker.
      */
     public static final void addRelayTags(StringArrayIndex stringArrayIndex, List list) {
-        stringArrayIndex.getClass();
-        list.getClass();
-        HashSet set = new HashSet();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            set.add(AbstractValueDecoder.toCanonicalUrl((String) it.next()));
-        }
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(set, 10));
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(new String[] { "r", (String) it2.next() });
-        }
-        stringArrayIndex.addRows(arrayList);
+        addRelayTags(stringArrayIndex, list, null);
     }
 
     public static DefaultSpec defaultSpec() {
@@ -122,4 +110,33 @@
         }
         return new AnimationSpec2(duration2, delay2, easing2);
     }
+
+    /**
+     * Like addRelayTags(StringArrayIndex, List), but a non-null marker, which must be "read" or
+     * "write", is appended to every row, giving "r", the URL and the marker. A null marker gives
+     * the plain two-element rows. Any other marker throws before a row is built.
+     */
+    public static final void addRelayTags(StringArrayIndex stringArrayIndex, List list, String marker) {
+        stringArrayIndex.getClass();
+        list.getClass();
+        if (marker != null && !marker.equals("read") && !marker.equals("write")) {
+            throw new IllegalArgumentException("Unsupported relay marker: " + marker);
+        }
+        HashSet set = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            set.add(AbstractValueDecoder.toCanonicalUrl((String) it.next()));
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(set, 10));
+        Iterator it2 = set.iterator();
+        while (it2.hasNext()) {
+            String url = (String) it2.next();
+            if (marker == null) {
+                arrayList.add(new String[] { "r", url });
+            } else {
+                arrayList.add(new String[] { "r", url, marker });
+            }
+        }
+        stringArrayIndex.addRows(arrayList);
+    }
 }
